The shared screen helper's tap cannot reach list rows. If a label sits in a row of a ListView, it finds no click listener on the row. It climbs past the list and clicks whatever is at the top, which does nothing, and the test goes on as if the tap happened.

Labels in rows the list has not laid out yet are reported as missing. A list entry that takes no tap also passes quietly.

Tapping should work the way a finger does. It should open the row a label sits in and scroll to rows further down first. There should also be a way to tap a row by its index. A tap that nothing takes should fail at once, naming the label.

Today `tap` finds the first TextView whose trimmed text equals the label. It then climbs parents while the current view has no click listeners and the parent is a View. Finally it calls `performClick` on wherever it stopped. For a button or a clickable layout this is right. A row inside a ListView is different: adapters seldom put a click listener on the row, because the list dispatches item clicks itself. An AdapterView never holds an OnClickListener either, since setting one throws. So the climb passes the row and the list, keeps going to the root, and calls `performClick` on a view with no listener. That returns false, and nobody looks at the result.

The test continues as though the row were tapped, and it fails later with a confusing message, or not at all. That is the weakness I want to remove. Tests that want to open a shop or a goods entry from a list have to go through `pick` or call `performItemClick` by hand.

The second gap is rows that are not laid out. `find` only walks the children a ViewGroup has now, and a ListView only has children for the rows on screen. A label in row twelve of a list showing six rows is not there. `tap` then throws "no ... in" with the whole screen text, even though scrolling would bring the row up.

For the climb, I write a small helper that does what the loop did, with one extra stop. If the view's parent is an AdapterView, the view is one of its laid-out children. `getPositionForView` gives its position, including header rows, which is the numbering `performItemClick` and `getItemIdAtPosition` expect. The helper then clicks the item the way the list's touch handling would. A clickable view inside the row is still met first on the way up, so a button inside a row keeps getting its own click and does not open the row. If the climb reaches the top without anything to click, the helper reports false, and `tap` throws an AssertionError saying nothing takes a tap on the label, together with the screen text. Before, this case was silent.

I considered always going through `pick` for lists, since it already clicks items by label. But `pick` needs the caller to know which AdapterView holds the label and to pass it. The point of `tap` is that a test names only what it sees. So `tap` should work out the list on its own.

For the scrolling, `tap` first tries `find` as before, so a label that is already laid out behaves exactly as it does now. Only when `find` comes up empty does it search further. The new search walks the view tree. At each ListView, it binds the list's adapter rows one by one with `getView(i, null, list)`, the same way `row` and `pick` bind rows, until one shows the label. It then calls `setSelection(i)`, idles the main looper for 100 ms the same way `pull` does after its own `setSelection`, and runs `find` on the list again to get the laid-out view.

Inside a ListView the search does not also descend into the children, because the adapter covers every row, the laid-out ones included. Other ViewGroups are searched child by child. If no list holds the label, the old "no ... in" error is still thrown with the same text.

Take a screen whose list shows rows 0 to 5 of 20, with "洛龙店" bound in adapter position 13. Today, `tap(root, "洛龙店")` finds nothing and throws "no \"洛龙店\" in …". With the new search it selects position 13 and idles. After layout the row is a child of the list, so `find` returns its TextView. The climb reaches the row, whose parent is the ListView, and `performItemClick(row, 13, id)` runs the list's item listener.

Take a second case: the label sits in row 2, already on screen, and no view in the row listens. Today the climb ends at the root, `performClick` does nothing, and the test carries on. With the new climb the item click fires at row 2's position, counting header rows as the list does.

There is an edge case in the scroll: a label that sits in a header. For a header position, the wrapping adapter hands back the header view itself, and headers are normally laid out at the top anyway. `find` usually meets them before the search runs.

A second edge case is whether `setSelection` lands on the row at all. The comment in `pull` says a selection skips the blank header of the pull list, but this only matters for position 0, which is that header. If after selecting and idling the row is still not a child, `find` returns null and `tap` throws the missing-label error. That is the honest outcome.

Tests also often know a row by index rather than by text, for example "the third shop". So I add a helper that takes the list and an index among the list's own rows, the same numbering `row` and `rows` use. It first checks the index against the count of own rows and fails with that count if the index is out of range. It then adds `getHeaderViewsCount()` to get the list position, selects it, and idles for 100 ms. It takes the laid-out child at that position minus `getFirstVisiblePosition()`, or binds the row fresh if the list still has not laid it out. Then it performs the item click.

If `performItemClick` returns false, meaning the list has no item listener and no choice mode, the helper fails with the row number. A row tap that reaches nothing is the same silent failure I am removing from `tap`.

The same reasoning applies to `pick`. It currently calls `performItemClick` and returns whether or not anything listened. I make it throw when the click is not handled, naming the label. The lists it is meant for, filter panels and dialog lists, have item listeners, so correct uses are unaffected and only mistakes start to fail. No check is loosened anywhere. The error messages that existed before keep their wording, and the new ones follow the same "no …" and quoted-label style.

No new imports are needed: AdapterView, ListView, Adapter, ShadowLooper and TimeUnit are already imported. Existing names and signatures stay. The tap doc comment changes to say it reaches list rows, scrolls to rows not yet shown, and fails when nothing takes the tap.

A test of the helper itself should pin down several things. Tapping a label in a listener-less row starts the row's screen. Tapping a label well below the fold works after the scroll. Tapping plain text that nothing listens to throws. Tapping a row by index, with a header present, opens the right entry.

@@ -123,16 +123,21 @@
 		return Backend.text(view);
 	}
 
-	/** Taps the view showing the text (or the first clickable view around it). */
+	/**
+	 * Taps the view showing the text: the first clickable view around it, or else the list row it sits in, as a finger does.
+	 * A row the list has not laid out yet is scrolled to first; a tap that nothing takes fails.
+	 */
 	static void tap(View root, String label) {
 		View v = find(root, label);
 		if (v == null) {
+			v = scrollTo(root, label);
+		}
+		if (v == null) {
 			throw new AssertionError("no \"" + label + "\" in " + text(root));
 		}
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		if (!click(v)) {
+			throw new AssertionError("nothing takes a tap on \"" + label + "\" in " + text(root));
+		}
 	}
 
 	static TextView find(View view, String label) {
@@ -150,6 +155,48 @@
 		return null;
 	}
 
+	/** Scrolls the list under the view that holds a row showing the text to that row; the view showing it once laid out, or null. */
+	private static TextView scrollTo(View view, String label) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			Adapter a = list.getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				if (find(a.getView(i, null, list), label) != null) {
+					list.setSelection(i);
+					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+					return find(list, label);
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = scrollTo(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the first view around v that listens for clicks, or the item of the list whose row v is in; false if nothing takes it. */
+	private static boolean click(View v) {
+		while (v != null) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return false;
+	}
+
 	/** The list's own rows (without header rows). */
 	static Adapter rows(ListView list) {
 		Adapter a = list.getAdapter();
@@ -159,6 +206,24 @@
 	/** Row i of the list's own rows, bound as the list binds it. */
 	static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
+	}
+
+	/** Taps row i of the list's own rows (without header rows) as a finger does, scrolling it into view first. */
+	static void tapRow(ListView list, int i) {
+		int count = rows(list).getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " among " + count);
+		}
+		int position = list.getHeaderViewsCount() + i;
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			v = list.getAdapter().getView(position, null, list);
+		}
+		if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("row " + i + " takes no tap");
+		}
 	}
 
 	/** Waits until the list holds n rows of its own. */
@@ -172,7 +237,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			if (find(v, label) != null) {
-				list.performItemClick(v, i, list.getAdapter().getItemId(i));
+				if (!list.performItemClick(v, i, list.getAdapter().getItemId(i))) {
+					throw new AssertionError("nothing takes a tap on \"" + label + "\" in the list");
+				}
 				return;
 			}
 		}
